Building the two admin lists in one place has become hard to follow. The whole job sits in one long switch, and the two lists are told apart only by the bare numbers 0 and 1. In the state-driven list, the list is read from its state twice: once to check whether it is empty and again to build the rows, so the two reads could see different lists.

What is wanted:
- each list is built along its own clearly separated path;
- the two kinds have readable names;
- the state-driven list is read once per build, so the empty check and the rows always agree.

What each list shows stays the same, and existing callers keep working unchanged.

Today `invoke` is one switch on `kind`. Case 0 handles the list passed in directly. The default case handles the list that lives in `headerState`. Each branch checks the scope against null and adds a header item. Each then builds a key helper, a content-type helper and a `ListItemContent` over the same list, and hands them to `scope.b`. The two branches share almost the same structure but differ in small, easy-to-miss details: the header class, the numeric keys, the tags passed to `V5.s_2`, `a1.g_2` and `IndexedListGetter2`, and the order of states given to `ListItemContent`. Reading that switch means holding both lists in your head at once.

The concrete weakness is in the default branch. It calls `headerState.getValue()` once inside the `isEmpty()` test. If the list is not empty, it calls `headerState.getValue()` again to get the list it actually renders. The existing comment even says the list is read twice.

Nothing between the two reads writes the state. Still, a `MutableState` can be written from elsewhere, so the two reads can in principle return different lists. Take a first read of `[x]`: the check says "not empty", so no placeholder is added. If the second read then returns `[]`, the rows are built over zero entries. The column shows only the header, with neither rows nor the no-models placeholder. Reading once removes that window: the emptiness check and the rows are then guaranteed to describe the same list object.

The other awkwardness is the bare integers. The comment on `kind` explains that 0 means "built from a fixed List" and 1 means "built from states". The constructors assign the literals 1 and 0, and `invoke` switches on `case 0` and `default`. Named constants make the two constructors and the dispatch say what they mean.

I'm adding `KIND_LIST` for 0 and `KIND_STATES` for 1 as public static finals. They are public because `kind` itself is a public field, and anyone reading it should be able to compare against a name. The values stay exactly 0 and 1, so anything already comparing `kind` to a literal keeps working.

The larger part is splitting the switch. `invoke` keeps the cast to `B.j` and the single `Intrinsics.checkNotNullParameter` call, which both branches ran identically. It then dispatches: if `kind == KIND_LIST` it calls a method that builds the fixed list, otherwise one that builds the state-driven list. This keeps the documented rule that every value other than 0 behaves like 1. `invoke` still returns `Unit.INSTANCE` on both paths.

Each builder then reads top to bottom as one list's layout. A small shared helper calls `scope.b` with the list's size, the keys, the content type and the `Z.a_2` wrapper. Both branches use the same key, -632812321, and the same `true` flag for that wrapper, so sharing it loses nothing.

I considered other ways of solving this:
- Split the class in two. I'm rejecting that because the class is constructed elsewhere in the program through both overloads. One builds the users list from `filteredUsers` and others; the other builds the models list from `adminAiModels$delegate` and others. Both constructors must keep their parameter order and types, and the class its name.
- Replace the untyped `source` field with two typed fields. That would change a public field other code may touch. The constructors already guarantee the right type per kind, so the cast in each builder is safe.
- Just delete the second `getValue()` inside the existing switch. That fixes the double read but leaves the tangle of two unrelated lists in one method, which is the part that makes the next change to either list risky.

Within each builder I keep the construction order the switch uses: header first, then the key helper, then the content-type helper, then `ListItemContent`. This avoids reordering any side effects those constructors might have; they are probably pure, but there's no reason to find out.

The mismatched state order for `ListItemContent` stays exactly as it is:
- the fixed list passes `itemState`, `viewModel`, `extraState`;
- the state-driven list passes `extraState`, the `source` state, `viewModel`.

I keep the comment explaining that difference, reworded to refer to the named kinds instead of "kind 0". The class comment's sentence about the empty kind-1 list also gains the fact that the list is read once per call. The comment on `kind` is reworded in terms of the constants.

Here is what the state-driven list gives for example values:
- With `headerState` holding two entries `[a, b]`, both the present and the new code add the `DashboardContent` header. They then call `scope.b` with size 2, a key helper `a1.g_2` tagged 15 and a content-type helper tagged 2, each built over `[a, b]`.
- With `headerState` holding `[]`, both add the header and then `LambdaCache.lambdaNoModelsItem`, and nothing else.

For the fixed list with three users, both versions add the `AdminScreenContent` header. They then call `scope.b` with size 3 and helpers tagged 14 and 1. An empty users list gives just the header in both versions, since that branch never had a placeholder.

Edge cases:
- A null scope still fails `checkNotNullParameter` with the same parameter name, now once in `invoke` before dispatch, which is the same point as before.
- If `headerState` holds null, the present code throws on `isEmpty()`; the new code throws on the same call, because the single read feeds it directly.
- A fixed `source` list that a caller mutates after construction is still read when `invoke` runs, as before.

A test should pin down three things:
- An empty state-driven list yields exactly two items, the header and the placeholder, and no `scope.b` call.
- A non-empty one yields one `scope.b` call whose size matches the list read from the state, with `getValue()` invoked once per `invoke`.
- The fixed-list path passes the same size, tags and state order to `ListItemContent` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-column content for one of two lists, chosen by which constructor was used. Both
  * branches first add a header item. They then add one item per list entry, where the keys, content
- * types and ListItemContent are all built over that same list. When the kind-1 list is empty, a
- * fixed placeholder is added instead of entries. Each MutableState plays a different role
+ * types and ListItemContent are all built over that same list. The kind-1 list is read from its
+ * state once per invoke; when it is empty, a fixed placeholder is added instead of entries. Each
+ * kind is built by its own method. Each MutableState plays a different role
  * depending on kind, so callers must pass the states in the order the chosen constructor expects.
  */
 package app.ui.actions;
@@ -18,9 +19,14 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class CommunityListContent2 implements L5.c_2 {
+    /** Kind of content built from a fixed List of entries. */
+    public static final int KIND_LIST = 0;
+    /** Kind of content built from states, with a placeholder when the list is empty. */
+    public static final int KIND_STATES = 1;
+
     /**
-     * 0 when built from a fixed List and 1 when built from states; invoke treats every value other
-     * than 0 like 1.
+     * KIND_LIST when built from a fixed List and KIND_STATES when built from states; invoke treats
+     * every value other than KIND_LIST like KIND_STATES.
      */
     public final int kind;
     public final MutableState headerState;
@@ -38,7 +44,7 @@
      * headerState must hold the List that is shown, and source is the state handed to each row.
      */
     public CommunityListContent2(MutableState headerState, MutableState itemState, MutableState extraState, MutableState source, MelsaroViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_STATES;
         this.headerState = headerState;
         this.itemState = itemState;
         this.extraState = extraState;
@@ -51,7 +57,7 @@
      * state on each invoke.
      */
     public CommunityListContent2(List source, MutableState headerState, MutableState itemState, MelsaroViewModel viewModel, MutableState extraState) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.source = source;
         this.headerState = headerState;
         this.itemState = itemState;
@@ -61,55 +67,54 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         B.j scope = (B.j) o;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                MutableState headerState = this.headerState;
-                AdminScreenContent header = new AdminScreenContent(0, (androidx.compose.runtime.MutableState) headerState);
-                B.j.a(scope, new Z.a_2(-1805517739, header, true));
-                V5.s_2 keySelector = new V5.s_2(9);
-                List items = (List) this.source;
-                // size comes from the same list object given to the key and content-type helpers,
-                // so all three describe the same entries.
-                int size = items.size();
-                a1.g_2 keys = new a1.g_2(keySelector, 14, items);
-                IndexedListGetter2 contentType = new IndexedListGetter2(1, items);
-                MelsaroViewModel viewModel = this.viewModel;
-                MutableState extraState = this.extraState;
-                MutableState itemState = this.itemState;
-                ListItemContent content = new ListItemContent(items, (androidx.compose.runtime.MutableState) itemState, viewModel, (androidx.compose.runtime.MutableState) extraState);
-                scope.b(size, keys, contentType, new Z.a_2(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                MutableState itemState = this.itemState;
-                MutableState headerState = this.headerState;
-                DashboardContent header = new DashboardContent(0, (R.Y_2) headerState, (R.Y_2) itemState);
-                B.j.a(scope, new Z.a_2(-1551128332, header, true));
-                // The list is read from headerState twice. An empty list produces only the header
-                // and the no-models placeholder.
-                if (((List) headerState.getValue()).isEmpty()) {
-                    B.j.a(scope, LambdaCache.lambdaNoModelsItem);
-                } else {
-                    List items = (List) headerState.getValue();
-                    V5.s_2 keySelector = new V5.s_2(6);
-                    int size = items.size();
-                    a1.g_2 keys = new a1.g_2(keySelector, 15, items);
-                    IndexedListGetter2 contentType = new IndexedListGetter2(2, items);
-                    MelsaroViewModel viewModel = this.viewModel;
-                    MutableState extraState = this.extraState;
-                    MutableState sourceState = (MutableState) this.source;
-                    // The argument order differs from the kind-0 call: here extraState and the
-                    // source state fill the two state slots, while kind 0 passes itemState and
-                    // extraState.
-                    ListItemContent content = new ListItemContent(items, (androidx.compose.runtime.MutableState) extraState, (androidx.compose.runtime.MutableState) sourceState, viewModel);
-                    scope.b(size, keys, contentType, new Z.a_2(-632812321, content, true));
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (this.kind == KIND_LIST) {
+            addListContent(scope);
+        } else {
+            addStateContent(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header and one row per entry of the fixed List held in source.
+     */
+    private void addListContent(B.j scope) {
+        AdminScreenContent header = new AdminScreenContent(0, (androidx.compose.runtime.MutableState) this.headerState);
+        B.j.a(scope, new Z.a_2(-1805517739, header, true));
+        List items = (List) this.source;
+        a1.g_2 keys = new a1.g_2(new V5.s_2(9), 14, items);
+        IndexedListGetter2 contentType = new IndexedListGetter2(1, items);
+        ListItemContent content = new ListItemContent(items, (androidx.compose.runtime.MutableState) this.itemState, this.viewModel, (androidx.compose.runtime.MutableState) this.extraState);
+        addRows(scope, items, keys, contentType, content);
+    }
+
+    /**
+     * Adds the header and either the no-models placeholder or one row per entry of the List held
+     * in headerState. The list is read once, so the emptiness check and the rows agree.
+     */
+    private void addStateContent(B.j scope) {
+        DashboardContent header = new DashboardContent(0, (R.Y_2) this.headerState, (R.Y_2) this.itemState);
+        B.j.a(scope, new Z.a_2(-1551128332, header, true));
+        List items = (List) this.headerState.getValue();
+        if (items.isEmpty()) {
+            B.j.a(scope, LambdaCache.lambdaNoModelsItem);
+            return;
+        }
+        a1.g_2 keys = new a1.g_2(new V5.s_2(6), 15, items);
+        IndexedListGetter2 contentType = new IndexedListGetter2(2, items);
+        // The argument order differs from the KIND_LIST call: here extraState and the source
+        // state fill the two state slots, while KIND_LIST passes itemState and extraState.
+        ListItemContent content = new ListItemContent(items, (androidx.compose.runtime.MutableState) this.extraState, (androidx.compose.runtime.MutableState) this.source, this.viewModel);
+        addRows(scope, items, keys, contentType, content);
+    }
+
+    /**
+     * Adds one row per entry; size comes from the same list object given to the key and
+     * content-type helpers, so all three describe the same entries.
+     */
+    private static void addRows(B.j scope, List items, a1.g_2 keys, IndexedListGetter2 contentType, ListItemContent content) {
+        scope.b(items.size(), keys, contentType, new Z.a_2(-632812321, content, true));
     }
 }
